Every party card lists all of its tags, however many the party carries. A heavily tagged party therefore gets a much longer tag area than its neighbours, and a screen that wants compact cards has no way to ask for fewer. Let a screen set how many tags a card shows, either when it creates the list adapter or later while the list is up. A card that leaves tags out should end its tag list with how many are missing, such as "+2". Screens that set no limit must look exactly as they do today.

The card binding splits the tag string on commas and copies every piece into tagList, with a loop that runs to split.length. That list goes straight to the nested LugTagAdapter. Nothing between the split and setNewData has a say in how many pieces go through, and the only constructor takes no argument, so a screen cannot influence it either. The height of the tag area probably follows the number of tags, which makes cards uneven as soon as one party has many.

What is missing is a number that belongs to the adapter, since the wish for compact cards comes from the screen and not from a single party. I keep it as a field with a named value for no limit, and that value is what the existing no-argument constructor passes on. LugListFragment creates the adapter with that constructor, so it keeps its full tag lists without being touched.

The obvious alternative is to trim the tag string on the model before it reaches the adapter. That would alter party data for a display reason, and anything else reading the same model would then see fewer tags. It would also lose the total, which the trailing count needs. Another route is a limit inside LugTagAdapter, but it would still have to be handed the number from here, while the whole array is already at hand at the split. So the decision sits right after the split, in a small private method that turns the pieces into the list to show.

Take a party tagged "music,food,outdoor,night". Under the present loop the nested list gets four entries in that order, and without a limit it still does. With a limit of 2, shown becomes 2, the loop copies "music" and "food", and since two pieces are left over the list ends with "+2". With a limit of 4 or more the length does not exceed the limit, so all four appear and no count is added.

The count is an extra entry on top of the limit, so a limit of 3 on four tags gives three tags and "+1". One could argue that the last tag might as well take the place of "+1", as both need one slot. I prefer the plain rule: the limit always means the number of real tags shown, and a single leftover tag can be a long one. The text itself is a plus sign and a number, which needs no translation, and it travels as an ordinary string, so LugTagAdapter probably draws it like any other tag.

Empty pieces need a moment of thought. As the comment above the split says, "music,,food" yields three pieces with an empty one in the middle, while the trailing comma in "music,food," yields nothing extra. I count the pieces exactly as they are listed now, so with a limit of 2 the first string gives "music", an empty entry and "+1", and the second gives both tags and no count. Dropping empty pieces would change what unlimited screens display, and that is a separate decision.

Zero is the natural value for no limit, because a card limited to zero tags would show only a count, which is of no use. Negative numbers get the same meaning rather than an exception: the check only applies a limit above NO_TAG_LIMIT, so a careless value shows everything instead of breaking the list.

Changing the limit on a live list has to reach cards that are already bound. The setter therefore calls notifyDataSetChanged, which rebinds them and builds each tag list again from the model. When the new value equals the current one it returns early and spares the rebind. Since it notifies, it has to be called on the main thread like any other adapter update, and I see no need to say more about that in the code.

A test should pin down the list handed over for four tags with no limit, with limits of 2, 3 and 4, and with a negative limit. The boundary at 4 matters most, because a wrong comparison there would produce "+0" or drop a tag. It is also worth covering "music,food," with a limit of 2, to show that a trailing comma never produces a count, and a limit raised on a bound list, which should bring the left-out tags back.

@@ -1,7 +1,8 @@
 /*
  * Renders one party card per LugModel: the cover image, title, city, a start-end time line and a
  * nested list of tags. Tags arrive as one comma-separated string and are split into items for a
- * LugTagAdapter inside each card.
+ * LugTagAdapter inside each card. A screen can limit how many tags a card shows; a shortened list
+ * ends with the number of tags left out.
  */
 package cn.galnenix.ss.module.lug;
 
@@ -25,13 +26,33 @@
 import java.util.List;
 
 public class LugAdapter extends BaseQuickAdapter {
+    // Every tag of a party is shown.
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTags;
+
     public LugAdapter() {
+        this(NO_TAG_LIMIT);
+    }
+
+    // maxTags is the number of tags shown per card; NO_TAG_LIMIT or less shows all of them.
+    public LugAdapter(int maxTags) {
         super(R.layout.item_lug_info);
+        this.maxTags = maxTags;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertLugModel(helper, (LugModel) item);
+    }
+
+    // Changes the tag limit and rebinds the cards, so that those on screen follow it too.
+    public void setMaxTags(int maxTags) {
+        if(this.maxTags==maxTags){
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     protected void convertLugModel(BaseViewHolder baseViewHolder, LugModel lugModel){
@@ -55,11 +76,7 @@
             // String.split drops trailing empty pieces: "music,food," yields two tags, while
             // "music,,food" yields three, one of them empty.
             String[] split=tags.split(",");
-            List<String> tagList=new ArrayList<>();
-            for(int i=0;i<split.length;i++){
-                tagList.add(split[i]);
-            }
-            lugTagAdapter.setNewData(tagList);
+            lugTagAdapter.setNewData(buildTagList(split));
             lugTagAdapter.notifyDataSetChanged();
         }
         GlideLoader.load2(lugModel.party_cover_pic,bg_img);
@@ -71,4 +88,21 @@
 
     }
 
+    // With a limit of 2, four tags become the first two followed by "+2". The count comes on top
+    // of the limit and is only added when tags are left out.
+    private List<String> buildTagList(String[] split){
+        int shown=split.length;
+        if(maxTags>NO_TAG_LIMIT&&split.length>maxTags){
+            shown=maxTags;
+        }
+        List<String> tagList=new ArrayList<>();
+        for(int i=0;i<shown;i++){
+            tagList.add(split[i]);
+        }
+        if(shown<split.length){
+            tagList.add("+"+(split.length-shown));
+        }
+        return tagList;
+    }
+
 }
